The division combo and the job choices on the hosted short entry form are built straight from whatever list the caller passes. If an identifier appears more than once, the choice is listed once per occurrence, and the earlier entries show names that do not match the transaction the form actually keeps for that identifier. The entries also appear in whatever order the list came in, which makes long division or job lists hard to search. Each identifier should be offered exactly once, under the name of the transaction the form uses for it, and both lists should be sorted by name.

Right now setDivisionList and setJobList each loop over the given transactions. They skip any entry whose identifier is null or empty, or whose name is null, empty or only whitespace. For every entry that passes, they put the transaction into the map under its identifier and append an (identifier, trimmed name) pair to the observable list. The comment in setDivisionList admits the consequence: a repeated identifier keeps the last transaction in the map, but each occurrence adds its own pair. The map and the pair list can therefore disagree, and the combo shows duplicates.

Here is a concrete division list: (D2, " Sales "), (D1, "admin"), (D2, "Sales East"). Today divisionMap ends up as D2 to the third transaction and D1 to the second. divisionIdValues holds three pairs in input order: (D2, "Sales"), (D1, "admin"), (D2, "Sales East"). The user sees two D2 entries with different names, and the one labelled "Sales" stands for a transaction the map no longer holds. The same happens for jobs, and jobIdValues is handed to every cloud line box, so every line shows the same duplicated, unsorted job choices.

The second weakness is order. The pairs keep the caller's order. On the bank reconciliation side the lists come from getTransactionArrayList on the division and job data, and nothing suggests that order is meant for display. For a pick list that the user scans or types into, ordering by name is the natural choice.

The two loops are also nearly identical. The only differences are the getter pair (getDivisionIdentifier/getDivisionName versus getJobIdentifier/getJobName) and the fields they fill. Fixing duplicates and order twice in parallel would double the code I have to keep in step. So I want one building routine that both setters call, with the getter pair passed in.

To pass the getters I add a small protected nested interface with getIdentifier and getName, plus two static constant implementations, one for divisions and one for jobs. The file uses anonymous inner classes for listeners, as in the ChangeListener in addTransactionLine, so I write the readers the same way rather than with lambdas or method references. That keeps to the file's style and makes no new assumption about the language level.

The shared routine takes the transaction list, the map to fill and the reader, and returns the observable pair list. It keeps the present filtering exactly. An identifier must be non-null and non-empty. A name must be non-null and non-empty after trimming. The current code checks for an empty name before trimming and again after, which amounts to the same thing as trimming once and checking the result. Each accepted entry goes into the map under its identifier, as now, so the last transaction for an identifier still wins. The trimmed name goes into a local HashMap of identifier to name under the same rule, so the displayed name always belongs to the transaction the map holds.

After the loop I turn the name map into pairs, one per identifier, and sort them. The comparator compares names ignoring case first, so "admin" and "Sales East" sort as a reader expects rather than with upper case first. Ties are broken by plain case-sensitive comparison of the names and then by identifier. That gives a total, repeatable order, even when two identifiers share a display name and when the local map's iteration order is arbitrary. Both keys and names are non-null and non-empty at that point, so the comparator needs no null handling. The result is wrapped with FXCollections.observableArrayList. The pairs are now built with explicit type arguments instead of the raw new Pair, which also removes the unchecked construction.

With the example above, the new map is the same as before: D2 to the third transaction, D1 to the second. The pair list becomes (D1, "admin"), (D2, "Sales East"). That is two entries, sorted, and the D2 label matches the D2 transaction. A job list of (J9, "Zoning"), (J3, "audit") gives (J3, "audit"), (J9, "Zoning") where it gave the reverse before.

I considered sorting the input transactions before the loop instead of the pairs. That would not remove the duplicates, and it would make the winning transaction for a repeated identifier depend on sort position rather than on the caller's order. The last-in-list-wins rule for the map is something code elsewhere may rely on when it looks up by identifier, so I keep it. I also considered a LinkedHashMap to keep the first-seen position, but since the result is sorted afterwards that position is thrown away anyway, and the HashMap already imported is enough.

Everything else stays put. setDivisionList still stores the list it was given in divisionObservableList and still calls divisionComboBox.setItems with the new list. setJobList still stores jobObservableList and still pushes jobMap and jobIdValues into every TransactionLineEditCloudVBox already shown, while addTransactionLine hands the same fields to boxes added later. A null list still yields an empty map and an empty observable list. So the caller that passes null to setDivisionList still gets an empty combo, and the caller that passes getTransactionArrayList results gets the deduplicated, sorted version. Public signatures do not change, and the credit subclass inherits the new behaviour without change.

The comments have to follow. The field comment on divisionMap says which entries appear, and I extend it to say the pair list holds one pair per identifier, sorted by name. I add the same to the jobMap comment. The comment inside setDivisionList about each occurrence adding its own pair becomes false, so I rewrite it to say a repeated identifier keeps its last transaction and name and is listed once. I give setJobList a matching sentence. A null element inside the list would still fail on the first getter call, as it does now. I am not changing that, since it is a separate concern.

A test should pin down several cases. Feeding the division example must give exactly two pairs in the order D1 then D2, with D2 labelled "Sales East" and divisionMap.get("D2") being the third transaction. Names that differ only in case must order deterministically. Entries with blank or whitespace-only names and entries with empty identifiers must still be left out of both the map and the pairs. Passing null must give empty collections. For jobs, a test should check that a line box created before setJobList receives the deduplicated list. Since the selected value in the combo is keyed by identifier, the value set in setTransaction still matches an item after the change, because identifiers are unchanged.

@@ -15,6 +15,9 @@
 import au.com.zalrotro.trn.TransactionLine;
 import au.com.zalrotro.widget.ZalrotroLabelComboAutocomplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +39,8 @@
     protected List<Transaction> divisionObservableList;
     /**
      * Keyed by division identifier. divisionIdValues feeds the division combo, and only entries
-     * with a non-blank identifier and name appear in either.
+     * with a non-blank identifier and name appear in either. divisionIdValues holds one pair per
+     * identifier, sorted by name.
      */
     protected HashMap<String, Transaction> divisionMap;
     protected ObservableList<Pair<String, String>> divisionIdValues;
@@ -44,10 +48,60 @@
     protected List<Transaction> jobObservableList;
     /**
      * Built by setJobList and handed to each line box, together with jobIdValues, so job choices
-     * match across lines.
+     * match across lines. jobIdValues holds one pair per identifier, sorted by name.
      */
     protected HashMap<String, Transaction> jobMap;
     protected ObservableList<Pair<String, String>> jobIdValues;
+
+    /**
+     * Reads the identifier and name under which a transaction is offered in a division or job
+     * choice.
+     */
+    protected interface IdentifierNameReader {
+        String getIdentifier(Transaction t);
+
+        String getName(Transaction t);
+    }
+
+    protected static final IdentifierNameReader DIVISION_READER = new IdentifierNameReader() {
+        @Override
+        public String getIdentifier(Transaction t) {
+            return t.getDivisionIdentifier();
+        }
+
+        @Override
+        public String getName(Transaction t) {
+            return t.getDivisionName();
+        }
+    };
+
+    protected static final IdentifierNameReader JOB_READER = new IdentifierNameReader() {
+        @Override
+        public String getIdentifier(Transaction t) {
+            return t.getJobIdentifier();
+        }
+
+        @Override
+        public String getName(Transaction t) {
+            return t.getJobName();
+        }
+    };
+
+    /**
+     * Orders choices by name ignoring case, then by exact name, then by identifier, so the order
+     * is the same whatever order the list arrived in.
+     */
+    protected static final Comparator<Pair<String, String>> ID_VALUE_ORDER = new Comparator<Pair<String, String>>() {
+        @Override
+        public int compare(Pair<String, String> a, Pair<String, String> b) {
+            int c = a.getValue().compareToIgnoreCase(b.getValue());
+            if (c == 0)
+                c = a.getValue().compareTo(b.getValue());
+            if (c == 0)
+                c = a.getKey().compareTo(b.getKey());
+            return c;
+        }
+    };
 
 
     @Override
@@ -163,49 +217,50 @@
         return tlv;
     }
 
-    public void setDivisionList(List<Transaction> divisionObservableList) {
-        // Map and pair list are rebuilt from scratch on each call, and a null list leaves the
-        // combo empty. A repeated identifier keeps the last transaction in the map, but each
-        // occurrence adds its own pair.
-        divisionMap = new HashMap<String, Transaction>();
-        divisionIdValues = FXCollections.observableArrayList();
-        if (divisionObservableList != null) {
-            for (Transaction t : divisionObservableList) {
-                String id = t.getDivisionIdentifier();
+    /**
+     * Fills map with every transaction that has a non-blank identifier and name, the last one
+     * winning for a repeated identifier, and returns one (identifier, trimmed name) pair per
+     * identifier, taken from that same last transaction and sorted by ID_VALUE_ORDER.
+     */
+    protected static ObservableList<Pair<String, String>> buildIdValues(List<Transaction> transactions,
+            HashMap<String, Transaction> map, IdentifierNameReader reader) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        if (transactions != null) {
+            for (Transaction t : transactions) {
+                String id = reader.getIdentifier(t);
                 if (id != null && !id.isEmpty()) {
-                    String name = t.getDivisionName();
-                    if (name != null && !name.isEmpty()) {
+                    String name = reader.getName(t);
+                    if (name != null) {
                         name = name.trim();
-                        if (name != null && !name.isEmpty()) {
-                            divisionMap.put(id, t);
-                            divisionIdValues.add(new Pair(id, name));
+                        if (!name.isEmpty()) {
+                            map.put(id, t);
+                            names.put(id, name);
                         }
                     }
                 }
             }
         }
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        for (String id : names.keySet()) {
+            pairs.add(new Pair<String, String>(id, names.get(id)));
+        }
+        Collections.sort(pairs, ID_VALUE_ORDER);
+        return FXCollections.observableArrayList(pairs);
+    }
+
+    public void setDivisionList(List<Transaction> divisionObservableList) {
+        // Map and pair list are rebuilt from scratch on each call, and a null list leaves the
+        // combo empty. A repeated identifier keeps its last transaction and name, listed once.
+        divisionMap = new HashMap<String, Transaction>();
+        divisionIdValues = buildIdValues(divisionObservableList, divisionMap, DIVISION_READER);
         this.divisionObservableList = divisionObservableList;
         divisionComboBox.setItems(divisionIdValues);
     }
 
     public void setJobList(List<Transaction> jobObservableList) {
+        // Built the same way as the division list: one sorted choice per job identifier.
         jobMap = new HashMap<String, Transaction>();
-        jobIdValues = FXCollections.observableArrayList();
-        if (jobObservableList != null) {
-            for (Transaction t : jobObservableList) {
-                String id = t.getJobIdentifier();
-                if (id != null && !id.isEmpty()) {
-                    String name = t.getJobName();
-                    if (name != null && !name.isEmpty()) {
-                        name = name.trim();
-                        if (name != null && !name.isEmpty()) {
-                            jobMap.put(id, t);
-                            jobIdValues.add(new Pair(id, name));
-                        }
-                    }
-                }
-            }
-        }
+        jobIdValues = buildIdValues(jobObservableList, jobMap, JOB_READER);
         this.jobObservableList = jobObservableList;
         // Boxes created before this call get the new job data here; boxes added later receive it
         // in addTransactionLine.
